Item registration gives almost no help when it goes wrong. If a block item is built before its block exists, for example because the block register was never attached to the mod event bus, the failure does not say which item was being built or which block it wanted. There is also no record of how many items the class queued. When registration breaks, the log should name the block item and the block it needs. A debug-level summary of the queued items would also help, without changing what gets registered or which exceptions are thrown.

This class only declares items. Every item field is a RegistryObject obtained from REGISTRY.register or from the private block helper, and nothing is built until the deferred register fires on the mod event bus. Spawn eggs receive the entity RegistryObjects and resolve them lazily. The three ore block items are the one place where this class reaches into another register during item construction: the supplier built in the two-argument block helper calls block.get().

That call is the weak spot. If the block register has not run, or was never attached to the bus, block.get() throws from inside a lambda during item registration. The stack trace then points at the lambda in block(). Nothing in it says which of the three ore items failed or which block it was waiting for, and with three items sharing one lambda that is exactly what someone debugging needs. The javadoc on REGISTRY already warns that block items need the block register attached, but a comment helps nobody reading a crash log.

The other gap is that the class never says what it queued. Someone checking whether a new item made it into the register has to count fields by hand. A single debug line written once the class has initialised would settle that. It would give the total number of entries and how many of them are block items, and optionally list every id at trace level.

Getting a logger means a new import. Forge projects ship log4j, so I use LogManager and Logger from org.apache.logging.log4j and add a private static LOGGER next to REGISTRY. A per-class logger keeps the messages attributable to item registration rather than mixing them into a shared mod logger.

For the failure I catch RuntimeException around block.get() inside the supplier, log an error that names the item and the block id, and rethrow the same exception object. I considered wrapping it in an IllegalStateException with a friendlier message. That would change the exception type callers and Forge see, and the task is only about diagnostics, so the original exception propagates untouched. The cost is that the failure shows up twice, once as our error line and once as whatever Forge reports. I accept that because our line is the one carrying the item name. The error message also suggests the likely cause, the block register not being attached.

The item name is needed both for registering and for logging, so I pull block.getId().m_135815_() into a local name before calling REGISTRY.register. The lambda captures that local instead of recomputing it. The registered name therefore stays exactly what it was. The inline comment about getId() being safe before the block exists still holds, and I extend it to mention the logging. On success the supplier logs at debug that it is creating the block item, with both ids, and then builds the BlockItem from the resolved block and the same properties object as before.

To report how many block items there are, block() increments a static counter. Java static initialisation order matters here. The item fields run in textual order, so the counter must not carry an explicit initialiser declared after the first block() call, or that initialiser would reset it. I declare it next to LOGGER near the top with no initialiser, so it starts at the default zero and only block() ever changes it.

The summary goes in a static initialiser placed after the last field, WENNING_SPAWN_EGG. Static blocks run in textual order with field initialisers, so by that point every register call has happened. It logs REGISTRY.getEntries().size() and the block counter at debug. Behind isTraceEnabled it also loops over the entries and logs each id, so building that list costs nothing when trace is off. getEntries() only reads the queued RegistryObjects and does not need the register to be attached, so it is safe to call this early.

Take the fields as they stand now. There are eight spawn eggs, eight plain items, six armor pieces and three ore block items, so the new debug line reads "Queued 25 item registrations for diety_xia_world, 3 of them block items". Today nothing is printed. For a failure case, suppose the block register is missing when IRONSANDOREBLOCK's supplier runs. The present code throws from block.get() with no mention of the item. With the change, an error first names the item ironsandoreblock and the block id diety_xia_world:ironsandoreblock, that is, whatever id the block RegistryObject carries, and then the same exception is rethrown.

Callers are unaffected. The mod still attaches REGISTRY to the bus, the creative tab code still calls get() on the same public fields, and none of those fields change name, type or registered id. The one-argument block helper is untouched and still delegates. I update the header comment and the REGISTRY javadoc so that both describe the new reporting, since a comment that said only "their suppliers call block.get()" would now undersell what happens on failure.

A test could build the items against a deliberately empty block register and check two things: the original exception type still reaches the caller, and an error naming the block item was logged first. A second check would initialise the class with a capturing appender at debug level and assert the summary counts 25 entries and 3 block items, so that adding a block item without going through block() shows up as a mismatch.

@@ -4,7 +4,9 @@
  * ore blocks. Spawn eggs are handed the entity RegistryObjects rather than the types themselves,
  * and block items look up their block only inside their supplier, so both rely only on the entity
  * and block registries having run first. The two block helpers share one path: the one-argument
- * form supplies default properties and the two-argument form registers the BlockItem.
+ * form supplies default properties and the two-argument form registers the BlockItem. A block
+ * item whose block is not available yet logs an error naming both ids before the failure
+ * propagates, and the number of queued item entries is logged once the class has initialised.
  */
 package net.mcreator.dietyxiaworld.init;
 
@@ -26,14 +28,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class DietyXiaWorldModItems {
 	/**
 	 * Like the other registers, nothing here exists until this register is attached to the mod
 	 * event bus; block items also need the block register attached, because their suppliers call
-	 * block.get().
+	 * block.get(). If that lookup fails, the item and block ids are logged as an error first.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "diety_xia_world");
+	private static final Logger LOGGER = LogManager.getLogger(DietyXiaWorldModItems.class);
+	/**
+	 * Counts block items queued through block(); left without an initialiser so that static
+	 * initialisation of the item fields below cannot reset it.
+	 */
+	private static int blockItemCount;
 	/**
 	 * The two ints after the entity are the egg's base and spot colours as packed ARGB values; the
 	 * wenclanmember, wenyanguang, wenning and sheep_2 eggs use different second values.
@@ -83,6 +93,19 @@
 			() -> new ForgeSpawnEggItem(DietyXiaWorldModEntities.WENNING, -1, -6750208, new Item.Properties()));
 
 	/**
+	 * Runs after every field above, so the count covers all queued items; it says nothing about
+	 * whether REGISTRY has been attached to the mod event bus yet.
+	 */
+	static {
+		LOGGER.debug("Queued {} item registrations for diety_xia_world, {} of them block items", REGISTRY.getEntries().size(), blockItemCount);
+		if (LOGGER.isTraceEnabled()) {
+			for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+				LOGGER.trace("Queued item {}", entry.getId());
+			}
+		}
+	}
+
+	/**
 	 * Uses default Item.Properties; call the two-argument form to give a block item its own
 	 * properties.
 	 */
@@ -94,6 +117,19 @@
 		// getId() works before the block exists since the id is fixed when the RegistryObject is
 		// declared, while block.get() stays inside the supplier because it throws until the block
 		// registry has run; the given properties object is shared by the BlockItem built here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// A failing lookup is logged with both ids and the same exception is rethrown unchanged.
+		String name = block.getId().m_135815_();
+		blockItemCount++;
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Cannot create block item {}: block {} is not available; is the block register attached to the mod event bus?", name, block.getId(), e);
+				throw e;
+			}
+			LOGGER.debug("Creating block item {} for block {}", name, block.getId());
+			return new BlockItem(target, properties);
+		});
 	}
 }
